When someone picks repeat days for a reminder on the week, month or year page, the title bar gives only the name of the page. How many days are chosen has to be counted by eye, and a stray or missing day is easily saved unnoticed. The title should also give the number of days currently chosen, in brackets after the page name, and keep up as the choice changes. With no day chosen, and on the page for the repeat type, the title should read as it does today. What gets saved must not change.

The title is set in one spot, at the end of getHeadLoader, from a resource id held in the local webLoaderId. That local starts as R.string.repeat_settings and the switch can replace it. Once the method returns, the id is gone and nothing touches the title again until another panel is shown. So the title can name the page but cannot say anything about what is chosen on it.

The information itself is already within reach. saveRepeatSettings asks weeklyPanel, monthlyPanel or yearlyPanel for getSelectedDays, depending on the selectType field, and checks the size of the result before going on. The count I want in the title is the size of that same list. What is missing is a way to ask for it outside the save, and a moment at which to ask.

The moment is setLoading. The week, month, year and type pages all call it with their isChanged flag, and its comment says they pass whether the choice changed. Today it only enables or disables the confirm item. I expect each page calls it after every tap that alters its days, once its own list is up to date; that order still has to be checked in the pages, because a call made before the list is altered would leave the title one tap behind.

The other route would be a new method on this view that each page calls with its count. That means touching three pages to pass along something this class can already fetch, and every page would have to remember two calls instead of one. Hooking into setLoading keeps the signature and the callers as they are, and the count comes from the list that the save uses, so the title and the saved days cannot be drawn from different sources.

To share that list I pull the choice of panel out of saveRepeatSettings into getVisibleDays. It returns the selected days for indexes 1, 2 and 3, and null for anything else. The daily panel lands in the default branch, which matches the present save, where selectedDays stays null in case 0. An index outside the four panels also gives null, just as it does now when no case applies.

With the days gone from the switch in saveRepeatSettings, only the repeat code is left there: the daily panel's own type, then 2, 3 and 4. The local selectType that shadows the field can go as well. It is 0 at first and becomes 1 only in case 0, so the test selectType==0 on the local really means that the visible panel is not the daily one. Testing this.selectType!=0 says the same thing directly and needs no warning comment about shadowing.

The title also needs its resource id after getHeadLoader has returned, so I keep it in a field, titleId. The switch still works on webLoaderId, and the result goes into the field at the end, followed by updateTitle. I considered a second switch that maps selectType to a title, but that would list the same titles twice and let them drift apart.

The reload inside getHeadLoader deserves care. The selectType field is changed before the panel reloads, and a page may well call setLoading during that reload. At that point the old title id would be paired with the new panel's days, and those days might be half loaded. I therefore set titleId to 0 before the switch, and updateTitle does nothing while it is 0. The single call at the end then writes the title from a fully loaded panel.

The same zero covers the start of the view's life. The field begins at 0, so a setLoading call made before any panel has been shown still only switches the confirm item, as today. No extra flag is needed, since 0 is never a valid Android resource id.

Take the week page with days {1, 3} chosen. Under the present lines the title is the plain week title and stays so when a third day is tapped. Under the new lines it is the week title followed by (2), and after the third day is tapped and the page reports it, the ending becomes (3). Confirming with {1, 3} passes repeat code 2 and those two days to checkValidity both before and after.

Now take the same page with every day cleared. The list is empty, so updateTitle falls back to setTitle with the resource id, the same call that is made now, and no (0) appears. An empty bracket or a zero would look like a fault, and the save already answers an empty choice with please_select_repeat_time. On the type page getVisibleDays gives null and the title stays plain by the same path.

With a count, the text is built from getString, a space and the number in round brackets, and goes through the setTitle overload that takes text. In the platform's Activity the resource overload simply resolves the string and calls that one, so both should reach the same title bar. If the base activity of this program overrides only the resource version to fill a bar of its own, the text version would need the same treatment; that should be checked on a device. The bracketed number needs no new translated string.

The year page is the one where the count may say least, because it probably often holds a single date and would then show (1). I still treat it like the other two. It hands over its days through the same getSelectedDays call, and leaving it out would make the title inconsistent between pages for no reason the code gives.

A test should pin the title after opening the week page with two days stored, after adding one, after clearing all of them, and after going back to the types, where the number must vanish. It should also check that a setLoading call before the first panel leaves the title alone while still switching the confirm item. For the save, one case per panel should confirm the repeat code and the days handed on, plus the refusal when a week, month or year page has nothing chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick how a task reminder repeats, with four panels (type, week, month and year)
  * placed in four root layouts, one visible at a time. All panels edit the same RemindRepeatData
  * taken from the cache manager's header data. getHeadLoader picks the visible panel, reloads it
- * and sets the title. The confirm menu item checks the network, collects the repeat code and days
+ * and sets the title, which also counts the days chosen on the week, month and year panels and
+ * follows them through setLoading. The confirm menu item checks the network, collects the repeat code and days
  * from the visible panel, validates them against the data's start and end limits, and stores them.
  * For a reminder whose id is not -1 it also queues an update request before going back.
  */
@@ -39,6 +40,11 @@
 	 * Index of the visible panel, 0 to 3; -1 until the first getHeadLoader call.
 	 */
 	private int selectType = -1;
+	/**
+	 * String resource of the visible panel's title; 0 while no panel is loaded, which keeps
+	 * updateTitle from touching the title.
+	 */
+	private int titleId = 0;
 	private WorkTaskSelectRepeatTypeView dailyPanel = null;
 	private WorkTaskSelectRepeatWeekView weeklyPanel = null;
 	private WorkTaskSelectRepeatMonthView monthlyPanel = null;
@@ -114,6 +120,25 @@
 	// The repeat pages pass whether the choice changed: confirm is offered only then (as the job picker's).
 	public void setLoading(boolean loading){		
 		this.repeatActivity.getMenuHelper().setItemEnabled(0, loading);
+		// The chosen days may differ now, so the count in the title is renewed as well.
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the title of the visible panel, followed by the number of chosen days in brackets,
+	 * e.g. (2) for two weekdays. Without chosen days the title stays plain.
+	 */
+	private void updateTitle(){
+		// not loaded yet, getHeadLoader sets the title when the panel is ready
+		if(titleId==0)
+			return;
+		
+		UniqueList<Integer> selectedDays = getVisibleDays();
+		if(selectedDays==null||selectedDays.size()<=0){
+			repeatActivity.setTitle(titleId);
+			return;
+		}
+		repeatActivity.setTitle(repeatActivity.getString(titleId)+" ("+selectedDays.size()+")");
 	}
 	
 	@Override
@@ -139,42 +164,44 @@
 		return true;
 	} // onOptionsItemSelected
 	
+	/**
+	 * Days chosen on the visible panel; null for the daily panel, which has no days to choose,
+	 * and for an index without a panel.
+	 */
+	private UniqueList<Integer> getVisibleDays(){
+		switch(this.selectType){
+		case 1:
+			return weeklyPanel.getSelectedDays();
+		case 2:
+			return monthlyPanel.getSelectedDays();
+		case 3:
+			return yearlyPanel.getSelectedDays();
+		default:
+			return null;
+		}
+	}
+	
 	private boolean saveRepeatSettings(){
-		// This local shadows the field: it becomes 1 only for the daily panel, and the day check
-		// below tests the local.
-		int selectType = 0;
 		int remindRepeat = 0;
-		UniqueList<Integer> selectedDays = null;
+		UniqueList<Integer> selectedDays = getVisibleDays();
 		// Repeat code per panel: daily takes its panel's chosen type, week 2, month 3, year 4;
 		// e.g. week with days {1, 3} passes 2 and those days on.
 		switch(this.selectType){
 		case 0:
-		{
 			remindRepeat = dailyPanel.getSelectedType();
-			selectType = 1;
-			break;
-		}
+			break;
 		case 1:
-		{
 			remindRepeat = 2;
-			selectedDays = weeklyPanel.getSelectedDays();
-			break;
-		}
+			break;
 		case 2:
-		{
 			remindRepeat = 3;
-			selectedDays = monthlyPanel.getSelectedDays();
-			break;
-		}
+			break;
 		case 3:
-		{
 			remindRepeat = 4;
-			selectedDays = yearlyPanel.getSelectedDays();
-			break;
-		}
+			break;
 		}
 		// only the daily panel needs no selected days
-		if(selectType==0&&(selectedDays==null||selectedDays.size()<=0)){
+		if(this.selectType!=0&&(selectedDays==null||selectedDays.size()<=0)){
 			repeatActivity.showMessageRes( R.string.please_select_repeat_time );
 			return false;
 		}
@@ -213,6 +240,8 @@
 		
 		this.selectType = selectType;
 
+		// A panel may call setLoading while it reloads; the title waits until its days are complete.
+		titleId = 0;
 		int webLoaderId = R.string.repeat_settings;
 		// Each case shows one root, hides the other three and reloads that panel before refresh;
 		// the month panel reloads through initSelectedDays instead of initData.
@@ -253,7 +282,8 @@
         	yearlyPanel.refresh();
 			break;
 		}
-        repeatActivity.setTitle(webLoaderId);
+        titleId = webLoaderId;
+        updateTitle();
 			    
 	}
 
